When no order book GUI is available, /market book prints the book to chat, and that listing is awkward to use. Every row prints a full UUID that the player must retype into /market take. Moving to another page or side means typing the whole book command again. Asking for a page past the end prints "Page 5/3" and a warning with no way back. The chat listing should be navigable by clicking: a row should pre-fill the take command for that order, and previous/next pages and buy/sell/both views should be one click away.

The chat fallback for the order book is sendOrderBookPage, which onCommand uses when orderBookGui is null. It maps the side word to a Side with a switch, asks the service for one page of rows and for the total count, and prints a header such as "Order Book: DIAMOND | BUY | Page 2/3". Each order becomes a Component row with a credit tooltip on hover. The listing ends with the plain hint "Take an order: /market take <orderId> <qty>". Nothing in it can be clicked, so the chat output gives the player no way to act on what it shows.

That matters most for take. Only a complete UUID parses there, because UUID.fromString rejects anything shorter and the command answers "orderId must be a full UUID." So the player has to copy a 36-character id out of chat by hand. Adventure already supports click events on the same Component rows that carry the hover, and ClickEvent.suggestCommand puts text into the chat box without running it. That fits here: the player can check or lower the quantity before sending. I plan to pre-fill "/market take <id> <qtyRemaining>", because the remaining quantity is the most likely amount and is easy to shorten. The hover keeps the credit tip and gets a second line saying that a click prepares the take command, so the click is discoverable.

Paging has the same friction. A book with 17 orders and a page size of 8 gives pages = max(1, ceil(17 / 8.0)) = 3. Today, after "/market book diamond bids 2", the player sees "Page 2/3" and must type "/market book diamond bids 3" to go on. I want a navigation line under the rows with "[« Prev]" and "[Next »]" buttons that run the book command for page − 1 and page + 1. A button that would leave the valid range renders in dark gray without a click event, so the line keeps its shape at page 1 and at the last page. The line only appears when pages > 1; a single page has nowhere to go.

Past-the-end pages get their own fix. The header is sent before the emptiness check, so "/market book diamond both 5" with 17 orders prints "Page 5/3" and then "No orders on this page." and stops. I keep that order and those texts. When page > pages, I add a "[« Back to page 3]" button pointing at the last page. The check is page > pages rather than page > 1 on purpose. With zero orders, pages is 1 and page is 1, so there is no real page to send the player back to and no button appears.

Switching sides is the third piece. Right after the header I send a "Show:" row with [Both], [Buy] and [Sell] buttons, each running the book command at page 1. The side currently shown is rendered disabled. This row goes before the emptiness check on purpose: a player looking at an empty BUY side is exactly the one who wants to jump to SELL or BOTH. Resetting to page 1 when switching is deliberate, because a page number from one side means nothing on the other and could easily land past the end.

The buttons need a command string that lands back in this same code, so I have to decide how to spell the material and side. For the material I use mat.name() lower-cased. onCommand upper-cases and trims the argument before Material.matchMaterial, so "diamond_sword" resolves to the same Material that produced it. For the side I emit the canonical words "buy", "sell" or "both" from the parsed Side, not the player's original text. If the player typed "bids", the buttons say "buy". If they typed something unrecognised, which already means both sides, the buttons say "both" and stop carrying the odd word forward.

That canonical side word has to survive the same parse the command applies, and today that parse exists twice: once in onCommand for the GUI path and once at the top of sendOrderBookPage. I pull it into a single private static parseSide so that the words the buttons emit, the words the GUI path accepts and the words the chat path accepts cannot drift apart. This changes nothing about which words are accepted: "buy", "bids" and "bid" map to BUY, "sell", "asks" and "ask" map to SELL, and everything else is null. The comment in onCommand that refers to "the switch below" would become false once the switch moves, so I reword it to name parseSide.

I considered putting the navigation into the tab completer instead, for example suggesting page numbers for the fourth argument. The page count there would come from the chat page size of 8, while the GUI path, which takes a zero-based index, probably pages differently. The suggestions would then be wrong whenever the GUI is present. Click events avoid that because they only exist in the chat output, where the page size is known. For the same reason I leave the GUI path alone apart from the shared parse. The plugin constructs the command with an order book GUI object, so in the normal setup the chat listing is the fallback, but it is the only place these ids are printed as text.

The two small helpers next to parseSide are worth having. bookCommand builds the "/market book <material> <side> <page>" string. navButton returns either a disabled dark-gray label or an aqua label that runs the command on click and shows the command on hover. The hover matters because runCommand executes immediately, and players should be able to see what a button will do before clicking. Both helpers are static and touch no fields; they only build components.

The closing hint changes from "Take an order: /market take <orderId> <qty>" to "Take an order: click a row above, or /market take <orderId> <qty>". Typing the command by hand still works exactly as before, and the new wording points at the faster route. This text change is visible to players, as are the hover's second line, the "Show:" row and the navigation line. The header text, the "No orders on this page." warning, the row text and the credit tooltip itself stay as they are.

For edge cases: the Prev button is enabled only when page > 1, so its target is never below 1. Next is enabled only when page < pages, so it never points past the end. On the empty-page branch, rows are empty only when page 1 has zero orders or page exceeds pages, and the back button covers the second case. The click on a row uses o.qtyRemaining, the same value shown in the row, so the suggestion matches what the player just read. The take path itself is untouched: zero or negative quantities still go to takeOrder as they do today.

A test should pin down that parseSide still maps all six recognised words and returns null for anything else, including "both". The generated command for DIAMOND, BUY and page 2 should be "/market book diamond buy 2", and feeding that back through onCommand should reproduce DIAMOND, BUY and page 2. For 17 orders on page 1, Prev should be disabled and Next enabled and pointing at page 2. On page 3, Next should be disabled. For page 5 of 3, the back button should target page 3. With zero orders there should be neither a back button nor a navigation line. Each row's click event should suggest, not run, the take command with the full id and the remaining quantity.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -107,8 +108,8 @@
                         }
                         mat = m;
                     }
-                    // Side text that matches no case in the switch below becomes null, which both
-                    // the GUI and the chat listing treat as both sides.
+                    // Side text that parseSide does not recognise becomes null, which both the
+                    // GUI and the chat listing treat as both sides.
                     String sideStr = args.length >= 3 ? args[2].toLowerCase(Locale.ROOT) : "both";
                     int page = 1;
                     if (args.length >= 4) {
@@ -117,11 +118,7 @@
                         try { page = Math.max(1, Integer.parseInt(args[3])); } catch (NumberFormatException ignored) {}
                     }
                     if (orderBookGui != null) {
-                        Side side = switch (sideStr) {
-                            case "buy", "bids", "bid" -> Side.BUY;
-                            case "sell", "asks", "ask" -> Side.SELL;
-                            default -> null;
-                        };
+                        Side side = parseSide(sideStr);
                         // The GUI takes a zero-based page index, so the player's page 3 is passed
                         // as 2.
                         orderBookGui.open(p, mat, side, Math.max(0, page - 1));
@@ -198,11 +195,10 @@
     }
 
     private void sendOrderBookPage(Player p, Material mat, String sideStr, int page) {
-        Side side = switch (sideStr) {
-            case "buy", "bids", "bid" -> Side.BUY;
-            case "sell", "asks", "ask" -> Side.SELL;
-            default -> null;
-        };
+        Side side = parseSide(sideStr);
+        // The canonical side word is what the navigation buttons put back into the command, so
+        // "bids" typed by the player comes back as "buy" and unknown text as "both".
+        String sideToken = side == null ? "both" : side == Side.BUY ? "buy" : "sell";
 
         // Rows per chat page; this same value sets both the page query and the page-count
         // division.
@@ -216,10 +212,23 @@
         int pages = Math.max(1, (int) Math.ceil(total / (double) pageSize));
 
         p.sendMessage(TextUtil.info("Order Book: " + mat.name() + " | " + (side == null ? "BOTH" : side.name()) + " | Page " + page + "/" + pages));
+        // Side switches always restart at page 1, and the side currently shown is disabled. This
+        // row is sent before the empty check so an empty side can still be left with one click.
+        Component sides = Component.text("Show: ", NamedTextColor.GRAY)
+                .append(navButton("[Both]", bookCommand(mat, "both", 1), side != null))
+                .append(Component.text(" "))
+                .append(navButton("[Buy]", bookCommand(mat, "buy", 1), side != Side.BUY))
+                .append(Component.text(" "))
+                .append(navButton("[Sell]", bookCommand(mat, "sell", 1), side != Side.SELL));
+        p.sendMessage(sides);
+
         // A page past the end returns no rows, yet the header above has already been sent, for
-        // example "Page 5/3".
+        // example "Page 5/3"; a button then leads back to the last real page.
         if (rows.isEmpty()) {
             p.sendMessage(TextUtil.warn("No orders on this page."));
+            if (page > pages) {
+                p.sendMessage(navButton("[« Back to page " + pages + "]", bookCommand(mat, sideToken, pages), true));
+            }
             return;
         }
 
@@ -236,10 +245,54 @@
             Component row = Component.text("- ", NamedTextColor.GRAY)
                     .append(Component.text(sideLabel, o.side == Side.BUY ? NamedTextColor.GREEN : NamedTextColor.RED))
                     .append(Component.text(" | qty=" + o.qtyRemaining + " | price=$" + String.format(Locale.ROOT, "%.2f", o.limitPriceCents / 100.0) + " | owner=" + owner + " | id=" + o.id, NamedTextColor.GRAY))
-                    .hoverEvent(HoverEvent.showText(Component.text(creditTip, NamedTextColor.YELLOW)));
+                    .hoverEvent(HoverEvent.showText(Component.text(creditTip, NamedTextColor.YELLOW)
+                            .append(Component.newline())
+                            .append(Component.text("Click to prepare /market take for this order", NamedTextColor.GRAY))))
+                    // Suggested rather than run, so the player can adjust the quantity before
+                    // sending; the full remaining quantity is pre-filled.
+                    .clickEvent(ClickEvent.suggestCommand("/market take " + o.id + " " + o.qtyRemaining));
             p.sendMessage(row);
         }
-        p.sendMessage(TextUtil.info("Take an order: /market take <orderId> <qty>"));
+        p.sendMessage(TextUtil.info("Take an order: click a row above, or /market take <orderId> <qty>"));
+        if (pages > 1) {
+            Component nav = navButton("[« Prev]", bookCommand(mat, sideToken, page - 1), page > 1)
+                    .append(Component.text("  Page " + page + "/" + pages + "  ", NamedTextColor.GRAY))
+                    .append(navButton("[Next »]", bookCommand(mat, sideToken, page + 1), page < pages));
+            p.sendMessage(nav);
+        }
+    }
+
+    /**
+     * Maps a lower-cased side word to a Side, with null meaning both sides. Shared by the GUI path
+     * and the chat listing so that both accept the same words.
+     */
+    private static Side parseSide(String sideStr) {
+        return switch (sideStr) {
+            case "buy", "bids", "bid" -> Side.BUY;
+            case "sell", "asks", "ask" -> Side.SELL;
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the command a navigation button runs; the material name and side word round-trip
+     * through the same parsing that onCommand applies to typed arguments.
+     */
+    private static String bookCommand(Material mat, String sideToken, int page) {
+        return "/market book " + mat.name().toLowerCase(Locale.ROOT) + " " + sideToken + " " + page;
+    }
+
+    /**
+     * An enabled button runs its command on click and shows it on hover; a disabled one is plain
+     * dark gray text, so the line keeps its shape at the first and last pages.
+     */
+    private static Component navButton(String label, String command, boolean enabled) {
+        if (!enabled) {
+            return Component.text(label, NamedTextColor.DARK_GRAY);
+        }
+        return Component.text(label, NamedTextColor.AQUA)
+                .hoverEvent(HoverEvent.showText(Component.text(command, NamedTextColor.GRAY)))
+                .clickEvent(ClickEvent.runCommand(command));
     }
 
     @Override
